When the folder in the main window's folder field no longer exists, for example because it was renamed, deleted or sits on a drive that is not attached, the folder chooser does not open anywhere near it. It opens wherever it happens to land, so the user has to browse back from scratch. The chooser should open at the nearest parent folder that still exists. If no part of that path exists, it should open at the user's home folder. This should work the same on macOS and on other systems. An empty folder field should behave as it does today.

Both choosers take their start location straight from the folder field. The path goes through FileMapping.decodeFileSelectionForInitOpenFolder, and the result is handed on unchecked. The Swing chooser gets it as a File in init and again in every showWindowsFolder call. The macOS FileDialog gets it as a plain String through setDirectory. Nothing checks that the folder is really there. The folder field is probably filled in from an earlier session or an earlier choice, so it can easily point at a folder that has since gone away.

When JFileChooser is given a directory that does not exist, it ignores it and keeps the directory it already had. On the first call that is its default, usually the home folder. On later calls it is whatever folder the user last browsed to, which has nothing to do with the field. The native macOS dialog is probably no better: given a missing directory, it likely falls back to its own remembered or default location. In both cases the user loses the context the field was meant to give.

I want one private helper that both paths share. It decodes the field text exactly as now and makes the path absolute. It then walks up with getParentFile until it reaches something for which isDirectory is true. Using isDirectory rather than exists also covers a field that names a file: the walk stops at the folder that holds it. If the walk runs off the top, it falls back to the user.home system property. Making the path absolute first matters, because getParentFile of a bare relative name returns null straight away. Without that step, a relative entry would jump to the home folder instead of the working directory it resolves to today.

One option is to lean on JFileChooser's own behaviour and only fix the macOS side. I don't take it, because the Swing fallback is the very thing that goes wrong: it keeps the previous directory instead of moving to a nearby one. Another option is to put the walk inside FileMapping.decodeFileSelectionForInitOpenFolder. That method probably serves other callers and decodes more than just a start folder. Changing what it returns could change behaviour elsewhere, so the check belongs here, where the choosers are set up.

An empty field is a deliberate exception. Today it becomes new File(""), which does not exist. Swing then keeps its current directory, and the macOS dialog gets an empty string. I keep exactly that: when the decoded path is blank after trimming, the helper returns new File(path) unchanged. Its getPath is still the same empty string for setDirectory. Only a real but missing path gets the new treatment. A path that exists as a directory comes back as itself, made absolute, so the common case behaves as before. getAbsoluteFile may drop a trailing separator from the string passed to setDirectory, which names the same folder.

A few places are involved: the setCurrentDirectory call in init, the one in showWindowsFolder, and the setDirectory call in showOSXFolder, which now takes the helper's getPath. The helper itself is new. The file's header comment says the dialog starts from the folder field, and the comment in showWindowsFolder says the start directory is reset from the field on each call. Both need a word about the fallback, or they become half true. Resetting on every call matters even more now, since the folder can vanish between two openings of the chooser. Callers see no change in the signatures of init, showWindowsFolder or showOSXFolder, and the encoding of the result into FileMapping.encodeFileSelection is untouched.

Two examples. The field decodes to /Volumes/Music/Old Albums, the Old Albums folder has been deleted, and /Volumes/Music still exists. Today the Swing chooser opens at the home folder on first use, or at whatever folder was last browsed, and the macOS dialog gets a path it cannot show. With the helper, the walk stops at /Volumes/Music and both dialogs open there. Second, the field decodes to E:\Music on Windows with no E: drive attached. Today the chooser again keeps its previous directory. With the helper, the walk goes E:\Music, then E:\, then null, so the chooser opens at the home folder.

A test should pin down the walk with a temporary directory tree. An existing folder returns itself. A missing child of an existing folder returns the parent. A missing path several levels deep returns the deepest existing ancestor. A file returns its containing folder. A path with no existing ancestor returns the home folder, and a blank field returns a File whose path is empty. The helper reads the field through SongKong.mainWindow, so such a test probably needs the main window set up, or the walk split out further if that proves awkward. I keep the helper private for now rather than widen the class's surface before that need is clear.

@@ -1,6 +1,8 @@
 /*
  * Shows a folder chooser that starts from the main window's folder field, and passes the chooser
- * to FileMapping.encodeFileSelection. Off macOS, one Swing JFileChooser is built lazily and
+ * to FileMapping.encodeFileSelection. If the folder in the field no longer exists, the chooser
+ * starts from the nearest parent folder that does, or from the user's home folder if none of
+ * them exist. Off macOS, one Swing JFileChooser is built lazily and
  * reused, and it allows several directories at once. On macOS a fresh AWT FileDialog is put into
  * directory mode through a system property, which is set only while the dialog is open.
  */
@@ -32,7 +34,34 @@
         chooser.setLocale(Locale.getDefault());
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setMultiSelectionEnabled(true);
-        chooser.setCurrentDirectory(new File(FileMapping.decodeFileSelectionForInitOpenFolder(SongKong.mainWindow.getFolderField().getText())));
+        chooser.setCurrentDirectory(findStartFolder());
+    }
+
+    /**
+     * Works out the folder a chooser should start from, based on the folder field. If that folder
+     * no longer exists, or names a file, the nearest existing parent folder is used instead, and if
+     * none of its parents exist either the user's home folder is used. An empty folder field is
+     * passed on unchanged.
+     *
+     * @return the folder to start from
+     */
+    private static File findStartFolder()
+    {
+        String path = FileMapping.decodeFileSelectionForInitOpenFolder(SongKong.mainWindow.getFolderField().getText());
+        if (path.trim().length() == 0)
+        {
+            return new File(path);
+        }
+        File folder = new File(path).getAbsoluteFile();
+        while (folder != null && !folder.isDirectory())
+        {
+            folder = folder.getParentFile();
+        }
+        if (folder == null)
+        {
+            folder = new File(System.getProperty("user.home"));
+        }
+        return folder;
     }
 
     /**
@@ -45,8 +74,9 @@
             init();
         }
         // The start directory is reset from the folder field on each call, because init sets it
-        // only once.
-        chooser.setCurrentDirectory(new File(FileMapping.decodeFileSelectionForInitOpenFolder(SongKong.mainWindow.getFolderField().getText())));
+        // only once, and the folder may have disappeared since then, in which case the nearest
+        // existing parent is used.
+        chooser.setCurrentDirectory(findStartFolder());
         int result = chooser.showOpenDialog(SongKong.mainWindow.frame);
         if (result == JFileChooser.APPROVE_OPTION)
         {
@@ -75,7 +105,7 @@
         FileDialog chooser = new FileDialog(SongKong.mainWindow.frame);
         chooser.setFilenameFilter(new OpenFolder.FolderFilter());
         chooser.setMultipleMode(true);
-        chooser.setDirectory(FileMapping.decodeFileSelectionForInitOpenFolder(SongKong.mainWindow.getFolderField().getText()));
+        chooser.setDirectory(findStartFolder().getPath());
         chooser.setMode(FileDialog.LOAD);
         chooser.setVisible(true);
         // FileDialog is modal, so setVisible returns only after the dialog closes, and only then
